The remote panel can't show which keys are already learned for a device. The panel builder always blanks the study command on every key. Meanwhile, learned commands sit in t_temp_tv and can only be read back as one unfiltered dump of every device's rows. So the learning screen has no direct way to show a device's panel with its learned commands, or to list the keys still waiting to be learned. The goal is to provide both for a panel type and a device MAC. Existing panel and study-list results must stay exactly as they are.

Today the class does two separate things. getPanel builds the key list for a panel type. It turns the type into key codes through getKeysId, loads each code's record and stamps every bean with the device MAC, the user's email and an empty study_cmd. getStudyList dumps every row of t_temp_tv into beans by column position, including the study command, icon, unique id, uploaded flag and the device MAC from column 11. Nothing joins the two. A caller that wants "this device's panel, showing what is learned" has to fetch both lists, filter the dump by device itself, and match rows to panel keys by code. The learning presenter uses getPanel and getKeysId, and the other-remote presenter uses getStudyList. So both halves are in use, but the join lives nowhere.

The cause is narrow. getPanel deliberately overwrites study_cmd with "" because the key records it loads are templates, not learned data. That behaviour is correct for a fresh panel and callers rely on it, so I will not change getPanel's output. Instead I will add a second entry point that starts from getPanel's list and overlays learned data. I will also add a third that reports which of the panel's codes still lack a learned command.

The first building block is a device filter for the study rows. I am adding an overload getStudyList(ctx, dev_mac) that calls the existing getStudyList(ctx) and keeps only rows whose dev_local matches. It keeps the same convention as the original: null when the database can't be opened, and null when nothing matches rather than an empty list. A caller can then treat the two overloads alike. The single-argument overload is untouched apart from where its row mapping lives, so the other-remote presenter still gets what it gets today.

I filter in Java rather than adding a WHERE clause to the query, and the code itself shows why. The table's columns are known here only by position: column 11 is the MAC and column 2 the key code. generateSQLQuery suggests the SQL route, but the key_code name it uses comes from the key-record lookup. Nothing in this class establishes the column names of t_temp_tv, and writing a query against a guessed name could silently return nothing. Reading all rows and filtering keeps the dependency on positions only, which the class already has. The table is a per-user learning scratch table and is probably small, so the extra rows cost little.

MAC comparison deserves care. The same address can reach this code in different letter case or with stray whitespace, depending on where it came from. So isSameDevice trims both sides and compares with equalsIgnoreCase. If either side is null, it matches only when both are null. That avoids a NullPointerException on rows saved without a MAC and keeps them from leaking into every device's results.

To reuse the row mapping, I am moving the body of the cursor loop into a private readStudyRow(Cursor). It reads exactly the same indices in the same order and fills the same fields. The only difference is the local variable's name. The comment that warns about column order moves with it, since that is where the indices now live. The loop in getStudyList becomes a single add of readStudyRow(cursor). Closing the cursor and database, and the empty-table-gives-null branch, stay exactly as they are.

Next comes a private getLearnedByKeyCode(ctx, dev_mac) that turns the filtered rows into a map from key code to row. Only rows with a real study command count as learned. A null command, or one that is blank after trimming, is skipped, because a row may exist for a key whose learning was started but never produced a command. When a code has several rows for the same device, the later row read replaces the earlier one. The query has no ORDER BY, so "later" means cursor order. That is probably insertion order in practice, but it is not guaranteed, and the comment only promises "the last one read wins". When getStudyList returns null, the map is simply empty, so callers never see null from this path.

getLearnedPanel(ctx, key_id, dev_mac) then calls getPanel unchanged and walks the beans. For each bean whose key_code has a learned row, it copies study_cmd, study_icon, unique_id and is_uploaded from that row. Everything else keeps getPanel's values: the key name, dev_local set to dev_mac, and user set to the email. I keep the template key name rather than the row's because the panel labels come from the key records, and the learning row is only the source of learned state. Keys without a learned row keep the empty study_cmd that getPanel sets, so the list has the same length and order as getPanel's.

getUnlearnedKeys(ctx, key_id, dev_mac) answers the other question. It walks getKeysId's codes in display order and returns those not in the learned map. Unlike getPanel, it does not drop codes that have no key record. It works from getKeysId directly, so a code missing from the key table still appears as unlearned. That is the honest answer, because nothing was learned for it. This is likely what the learning presenter wants when it calls getKeysId next to getPanel, though whether it switches over still has to be checked.

Both new public methods inherit getPanel's precondition on key_id. Type 2, or anything outside 1 and 3 through 10, makes getKeysId return null. Both methods then throw a NullPointerException, getLearnedPanel through getPanel and getUnlearnedKeys through its own loop. I am not changing that here, because making getKeysId's gaps safe is a separate decision. I document the restriction on both methods so it is not a surprise. I am also adding a line to getPanel's Javadoc saying its study command is always empty, and pointing to the learned variant. I am extending the file's header comment to describe the new reads.

Take panel type 7, whose codes are 10, 8, 51, 13, 14, 15, 16, 17, with dev_mac "aa:bb:cc:dd:ee:ff". Suppose t_temp_tv holds a row for key code 8 with MAC "AA:BB:CC:DD:EE:FF" and a non-empty command, a row for 13 with that MAC and an empty command, and a row for 14 with a different MAC. Assume all eight codes have key records. Today getPanel returns eight beans, all with study_cmd "", and getStudyList returns all three rows with no device filter. Under the new code, getLearnedPanel returns the same eight beans in the same order. Bean 8 now carries the row's command, icon, unique id and uploaded flag, despite the MAC case difference. Beans 13 and 14 stay blank, 13 because its command is empty and 14 because its row belongs to another device. getUnlearnedKeys returns 10, 51, 13, 14, 15, 16, 17.

For a device with no rows at all, getStudyList(ctx, dev_mac) returns null and the learned map is empty. getLearnedPanel is then identical to getPanel's list, and getUnlearnedKeys returns every code of the type. If the database can't be opened, the result is the same, because getStudyList(ctx) already returns null in that case.

The only new imports are HashMap and Map from java.util. Everything else the new methods touch is already used in this class: Cursor, LearningBean and its fields, ArrayList and List.

Tests should pin down several things. getLearnedPanel must equal getPanel field for field when there are no learned rows. Copying must be limited to the four learned fields. Blank commands must not count as learned. MAC matching must ignore case and surrounding whitespace, and rows with null MACs must not match a real device. getUnlearnedKeys must keep getKeysId order and include codes without key records. A test should also confirm that getStudyList(ctx) still returns null for an empty table and maps the same columns as before.

@@ -3,7 +3,9 @@
  * codes through getKeysId and loads each code with MyDbUtils.getKeyList. It drops codes with no
  * record and stamps each remaining bean with the device MAC, the stored email address and an empty
  * study command. getStudyList reads every row of the t_temp_tv table into beans by column
- * position.
+ * position, optionally keeping only the rows of one device MAC. getLearnedPanel overlays a
+ * device's learned t_temp_tv rows on getPanel's list, and getUnlearnedKeys lists the panel codes
+ * that still have no learned study command for that device.
  */
 package com.drararia.klikr.utils;
 
@@ -16,13 +18,16 @@
 import com.drararia.klikr.db.MyDbUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawUtils {
 
 	/**
 	 * key_id must be a type getKeysId handles; for any other value keysId is null and the loop
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. The study command of every bean is empty; getLearnedPanel
+	 * fills it from the device's learned rows.
 	 */
 	public static List<LearningBean> getPanel(Context ctx, int key_id, String dev_mac) {
 		int[] keysId = DrawUtils.getKeysId(key_id);
@@ -48,6 +53,45 @@
 	}
 
 	/**
+	 * Same list as getPanel, but each key that has a learned row in t_temp_tv for dev_mac takes
+	 * that row's study command, icon, unique id and uploaded flag. Keys with no learned row keep
+	 * the empty study command getPanel sets. key_id has the same restriction as in getPanel.
+	 */
+	public static List<LearningBean> getLearnedPanel(Context ctx, int key_id, String dev_mac) {
+		List<LearningBean> panel = getPanel(ctx, key_id, dev_mac);
+		Map<Integer, LearningBean> learned = getLearnedByKeyCode(ctx, dev_mac);
+		for (int i = 0; i < panel.size(); i++) {
+			LearningBean learningBean = panel.get(i);
+			LearningBean row = learned.get(learningBean.key_code);
+			if (row == null) {
+				continue;
+			}
+			learningBean.study_cmd = row.study_cmd;
+			learningBean.study_icon = row.study_icon;
+			learningBean.unique_id = row.unique_id;
+			learningBean.is_uploaded = row.is_uploaded;
+		}
+		return panel;
+	}
+
+	/**
+	 * Returns the key codes of a panel type, in getKeysId order, that have no learned study
+	 * command for dev_mac yet. Codes are listed even when the key table has no record for them.
+	 * key_id has the same restriction as in getPanel.
+	 */
+	public static List<Integer> getUnlearnedKeys(Context ctx, int key_id, String dev_mac) {
+		int[] keysId = DrawUtils.getKeysId(key_id);
+		Map<Integer, LearningBean> learned = getLearnedByKeyCode(ctx, dev_mac);
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < keysId.length; i++) {
+			if (!learned.containsKey(keysId[i])) {
+				missing.add(keysId[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * For {1, 2} this returns " where key_code = 1 or key_code = 2"; for an empty array it returns
 	 * just " where".
 	 */
@@ -62,6 +106,26 @@
 		}
 		KLog.d(query.toString());
 		return query.toString();
+	}
+
+	/**
+	 * Maps key code to the learned t_temp_tv row for dev_mac. Rows without a study command are
+	 * skipped; when a key code has several rows, the last one read wins. The map is empty when
+	 * nothing is learned or the database can't be opened.
+	 */
+	private static Map<Integer, LearningBean> getLearnedByKeyCode(Context ctx, String dev_mac) {
+		Map<Integer, LearningBean> learned = new HashMap<Integer, LearningBean>();
+		List<LearningBean> rows = getStudyList(ctx, dev_mac);
+		if (rows == null) {
+			return learned;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			LearningBean row = rows.get(i);
+			if (hasStudyCmd(row)) {
+				learned.put(row.key_code, row);
+			}
+		}
+		return learned;
 	}
 
 	/**
@@ -185,7 +249,7 @@
 
 	/**
 	 * Returns null when the database can't be opened or the table has no rows, and otherwise one
-	 * bean per row; the database is closed in both row cases.
+	 * bean per row, mapped by readStudyRow; the database is closed in both row cases.
 	 */
 	public static List<LearningBean> getStudyList(Context ctx) {
         SQLiteDatabase db = MyDbUtils.openDatabase(ctx);
@@ -197,25 +261,7 @@
         	Cursor cursor = db.rawQuery(queryAll, null);
         	if (cursor != null && cursor.getCount() > 0) {
         		while(cursor.moveToNext()){
-        			// Columns are read by index: 2 key code, 3 name, 4 icon, 7 study command, 8
-        			// uploaded flag, 10 unique id, 11 device MAC. A change to the table's column
-        			// order breaks this mapping.
-        			int keyCode = cursor.getInt(2);
-        			String keyName = cursor.getString(3);
-        			String studyCode = cursor.getString(7);
-        			String unknown = cursor.getString(10);
-        			String curr_device_mac = cursor.getString(11);
-        			int uploaded = cursor.getInt(8);
-        			String studyIcon = cursor.getString(4);
-        			LearningBean BrandBean = new LearningBean();
-        			BrandBean.key_code = keyCode;
-        			BrandBean.key_name = keyName;
-        			BrandBean.study_cmd = studyCode;
-        			BrandBean.unique_id = unknown;
-        			BrandBean.dev_local = curr_device_mac;
-        			BrandBean.is_uploaded = uploaded;
-        			BrandBean.study_icon = studyIcon;
-        			moreInfo.add(BrandBean);
+        			moreInfo.add(readStudyRow(cursor));
         		}
         		cursor.close();
         		db.close();
@@ -232,4 +278,62 @@
         return moreInfo;
 	}
 
+	/**
+	 * Rows of t_temp_tv whose device MAC matches dev_mac, ignoring case and surrounding spaces.
+	 * Follows getStudyList: null when the database can't be opened or no row matches.
+	 */
+	public static List<LearningBean> getStudyList(Context ctx, String dev_mac) {
+		List<LearningBean> all = getStudyList(ctx);
+		if (all == null) {
+			return null;
+		}
+		List<LearningBean> matching = new ArrayList<LearningBean>();
+		for (int i = 0; i < all.size(); i++) {
+			LearningBean row = all.get(i);
+			if (isSameDevice(row.dev_local, dev_mac)) {
+				matching.add(row);
+			}
+		}
+		return matching.isEmpty() ? null : matching;
+	}
+
+	/**
+	 * A null MAC only matches another null MAC, so rows saved without a device never show up
+	 * for a real one.
+	 */
+	private static boolean isSameDevice(String rowMac, String dev_mac) {
+		if (rowMac == null || dev_mac == null) {
+			return rowMac == null && dev_mac == null;
+		}
+		return rowMac.trim().equalsIgnoreCase(dev_mac.trim());
+	}
+
+	private static boolean hasStudyCmd(LearningBean row) {
+		return row.study_cmd != null && row.study_cmd.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the cursor's current t_temp_tv row. Columns are read by index: 2 key code, 3 name,
+	 * 4 icon, 7 study command, 8 uploaded flag, 10 unique id, 11 device MAC. A change to the
+	 * table's column order breaks this mapping.
+	 */
+	private static LearningBean readStudyRow(Cursor cursor) {
+		int keyCode = cursor.getInt(2);
+		String keyName = cursor.getString(3);
+		String studyCode = cursor.getString(7);
+		String unknown = cursor.getString(10);
+		String curr_device_mac = cursor.getString(11);
+		int uploaded = cursor.getInt(8);
+		String studyIcon = cursor.getString(4);
+		LearningBean learningBean = new LearningBean();
+		learningBean.key_code = keyCode;
+		learningBean.key_name = keyName;
+		learningBean.study_cmd = studyCode;
+		learningBean.unique_id = unknown;
+		learningBean.dev_local = curr_device_mac;
+		learningBean.is_uploaded = uploaded;
+		learningBean.study_icon = studyIcon;
+		return learningBean;
+	}
+
 }
